The bottom operation bar is only available as one fixed set of five: cut, print, delete, select all and menu, always in that order. A screen that needs only print and delete has to fetch everything and throw entries away, and it can recognise an entry only by a bare number from 1 to 5 that nothing public explains. Let a screen ask for just the operations it wants, in the order it wants them, using readable public names for the IDs. Asking for an unknown ID should fail clearly. The existing full list and its ID values must stay as they are.

The present method for the bottom bar walks the whole names array and makes one bean per index, taking the text, the icon and the ID from three arrays that sit side by side. It takes no arguments, so there is exactly one answer it can give: five beans, in table order, every time. That suits a screen that offers everything and nothing else.

The awkward part shows when a screen wants less. Say a page should offer only print and delete, with delete first. Today it has to call the method, receive five beans, drop the ones for cut, select all and menu, and then swap the remaining two. To tell the beans apart it can compare the text, which is fragile, or the ID, which is a number between 1 and 5.

Those numbers are the second half of the problem. They stand as bare literals in a private array, and their meaning comes only from lining them up with the names array above. Code that reacts to a tap is probably comparing against 1, 2 or 3 directly, which I would want to check, but in any case nothing public in this class offers a better way to write it. The homework state codes here, such as HOME_OVERDUE, already have names and a short comment each, so the bar IDs are the odd ones out.

So I need two things that belong together: public names for the five IDs, and a way to build a list from a chosen few of them. Either alone is weak. Names without a selecting method still leave every screen filtering, and a selecting method without names would have calls passing 3 and 2, which nobody can read.

For the names I add five int constants beside the homework state codes, with the same comment style, and let the private ID array use them in place of its literals. The values stay 1 to 5 in the same order, so a caller that compares against a bare number keeps working. Because the array refers to the constants, a name and its table row cannot drift apart through someone changing one number and forgetting the other.

For the selection I add getBottomOperations, which takes any number of IDs and returns one new bean for each, in the order given. I consider giving the existing method a second form with the same name, and decide against it. A call with no arguments would keep meaning all five, while an empty array passed to the other form would mean none. Two opposite results for what looks like the same request is a trap, so a separate name is clearer.

Another route the code suggests is a set of yes or no parameters, or one fixed method per screen modelled on the present one. Flags could choose entries but not their order, and a method per screen would bring screen knowledge into a class of shared values. Making the three arrays public would be cheaper still, but they are mutable, and every caller would have to repeat the pairing by index. Passing IDs avoids all of that.

Both methods need the same bean setup, so I move it into one private helper that takes a table index. It sets the same four properties as the loop does now, including R.color.textColorPrimary as the text colour. The full-list method keeps its own loop over the names and hands each index to the helper. I could route it through the new method by passing the whole ID array, but that would look up positions it already has.

The second helper turns an ID into a table index with a plain scan over the ID array. Subtracting one from the ID would work for today's values, yet it would tie the IDs to their positions, and reordering the table would then quietly give wrong buttons. With five entries the scan costs nothing worth discussing, and a map would be one more structure to keep in step with the arrays.

Here are two inputs with their values. For index 2 the present loop makes a bean with the text "删除", the icon R.drawable.icon_delete_balck and ID 3; after the change the full list still holds that same content in third place. For the page that wants delete and then print, the call names BOTTOM_OPERATION_DELETE and BOTTOM_OPERATION_PRINT. The scan finds indexes 2 and 1, and the list holds "删除" with ID 3 followed by "打印" with ID 2. Under the present code the nearest result is all five beans, with those two in the opposite order.

An ID that is not in the table needs a decision. Skipping it would give a bar with a missing button and no hint why, and a null bean would fail later, probably somewhere in the drawing code. An unknown ID can only be a programming mistake, so I throw an IllegalArgumentException that carries the number: asking for 6 says "Unknown bottom operation ID: 6". No IDs at all is different. That is a consistent request for nothing and gives an empty list. The same ID twice gives two separate beans, because the method does what it is told and does not guess.

Several comments have to move with the code. The one on the full-list method explains that the loop reads the icon and ID arrays at the same index, which will no longer be what that loop visibly does. The rule that the arrays need equal length is really a fact about the table, so I put it above the names array, where someone adding a sixth operation will meet it. The note at the top of the class also mentions only the full-list method as the user of those arrays, and it should mention the new one and the new IDs.

A test should first pin the full list: five beans, IDs 1 to 5 in order, with unchanged texts and icons, since that is what existing screens rely on. Then it should check that delete followed by print comes back in that order, that no IDs give an empty list, that two calls return distinct lists and beans, and that 0 and 6 both throw. A last useful check is that each of the five constants is accepted and yields a bean carrying the same ID, which would catch a constant that never makes it into the table.

@@ -1,9 +1,9 @@
 /*
  * Shared values for the app common module: business beans held in mutable static fields, submit
- * mode and homework state codes, date patterns, and fixed lookup tables.
- * getWaitHandleBottomOperations pairs three private parallel arrays by index into new
- * BottomOperationBean objects. The two build methods return leading slices of the 26-entry option
- * tables.
+ * mode, homework state and bottom operation codes, date patterns, and fixed lookup tables.
+ * getWaitHandleBottomOperations and getBottomOperations pair three private parallel arrays by
+ * index into new BottomOperationBean objects, the first for every operation and the second for
+ * chosen IDs. The two build methods return leading slices of the 26-entry option tables.
  */
 package com.ixsario.appcommom.constant;
 
@@ -57,26 +57,50 @@
     public final static int HOME_OVERDUE = 3;
 
 
+    //底部操作:        剪题
+    public static final int BOTTOM_OPERATION_CUT = 1;
+    //底部操作:        打印
+    public static final int BOTTOM_OPERATION_PRINT = 2;
+    //底部操作:        删除
+    public static final int BOTTOM_OPERATION_DELETE = 3;
+    //底部操作:        全选
+    public static final int BOTTOM_OPERATION_SELECT_ALL = 4;
+    //底部操作:        菜单
+    public static final int BOTTOM_OPERATION_MENU = 5;
+
+
 
     /**
-     * Each call builds a new list of five beans. The loop runs over bottomOperationNames.length
-     * and reads the icon and ID arrays at the same index, so all three arrays need equal length.
-     * Example: i = 2 gives "删除", R.drawable.icon_delete_balck and ID 3. Every bean gets
-     * R.color.textColorPrimary as its text color.
+     * Each call builds a new list of five beans, one for every bottom operation, in table order.
+     * Example: i = 2 gives "删除", R.drawable.icon_delete_balck and ID 3. Use getBottomOperations
+     * to get only some of the operations or another order.
      */
     public static List<BottomOperationBean> getWaitHandleBottomOperations() {
         List<BottomOperationBean> listBean = new ArrayList<>();
         for (int i = 0; i < bottomOperationNames.length; i++) {
-            BottomOperationBean bean = new BottomOperationBean();
-            bean.setIconText(bottomOperationNames[i]);
-            bean.setIconRes(bottomOperationIcons[i]);
-            bean.setTextColor(R.color.textColorPrimary);
-            bean.setId(bottomOperationIDs[i]);
-            listBean.add(bean);
+            listBean.add(createBottomOperation(i));
         }
         return listBean;
     }
 
+    /**
+     * Each call builds a new list with one bean per given BOTTOM_OPERATION_ ID, in the given order.
+     * Example: BOTTOM_OPERATION_DELETE, BOTTOM_OPERATION_PRINT gives "删除" and then "打印". No IDs
+     * give an empty list, and an ID given twice gives two beans. An unknown ID throws
+     * IllegalArgumentException.
+     */
+    public static List<BottomOperationBean> getBottomOperations(int... operationIDs) {
+        List<BottomOperationBean> listBean = new ArrayList<>();
+        for (int operationID : operationIDs) {
+            listBean.add(createBottomOperation(indexOfBottomOperation(operationID)));
+        }
+        return listBean;
+    }
+
+    /**
+     * The names, IDs and icons below form one table read at the same index, so all three arrays
+     * need equal length and the same order.
+     */
     private static final String[] bottomOperationNames = new String[]{
             "剪题",
             "打印",
@@ -85,11 +109,11 @@
             "菜单"
     };
     private static final int[] bottomOperationIDs = new int[]{
-            1,
-            2,
-            3,
-            4,
-            5
+            BOTTOM_OPERATION_CUT,
+            BOTTOM_OPERATION_PRINT,
+            BOTTOM_OPERATION_DELETE,
+            BOTTOM_OPERATION_SELECT_ALL,
+            BOTTOM_OPERATION_MENU
     };
     private static final int[] bottomOperationIcons = new int[]{
             R.drawable.icon_cut,
@@ -98,6 +122,28 @@
             R.drawable.icon_select_all,
             R.drawable.icon_order
     };
+
+    /**
+     * Builds a new bean from the table entry at the given index. Every bean gets
+     * R.color.textColorPrimary as its text color.
+     */
+    private static BottomOperationBean createBottomOperation(int index) {
+        BottomOperationBean bean = new BottomOperationBean();
+        bean.setIconText(bottomOperationNames[index]);
+        bean.setIconRes(bottomOperationIcons[index]);
+        bean.setTextColor(R.color.textColorPrimary);
+        bean.setId(bottomOperationIDs[index]);
+        return bean;
+    }
+
+    //根据底部操作ID查找其在数组中的位置
+    private static int indexOfBottomOperation(int operationID) {
+        for (int i = 0; i < bottomOperationIDs.length; i++) {
+            if (bottomOperationIDs[i] == operationID)
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown bottom operation ID: " + operationID);
+    }
 
     public static String[] docTypes = new String[]{"仅题干", "题干答案分离（答案集中附后）", "题干答案连续"};
     public static String[] docTypeIDs = new String[]{"1", "2", "3"};
